The make-up sign-in confirmation has three controls, but the caller only hears about one of them. Tapping tv_to_fill just closes the dialog, exactly like the close button, so the screen that opened it cannot tell "the user chose to go make up the sign-in" from "the user closed the dialog". Let the caller optionally be told when tv_to_fill is tapped, in the same chainable way the other button is set up. The close button stays silent, and callers that set nothing see no change at all.

Right now the dialog wires three click handlers in initEvent. tv_get_fill is the only one that reaches the caller: it calls onGetOneClick on onClickGetOneListener when that is non-null, and it leaves the dialog open. tv_to_fill and ll_close both do nothing but dismiss(). The comment above the tv_to_fill handler already points this out: the caller cannot tell that choice apart from closing with ll_close. The header comment says the same thing, calling tv_get_fill the single button reported to the caller.

That is a real gap for a confirmation dialog. tv_to_fill is a deliberate choice by the user, not a cancel, and a screen such as the sign-in activity would probably want to act on it, for example by moving on to the make-up flow or refreshing its state. Today the only signal it could get is that the dialog went away, and that signal is identical for both buttons.

I want an optional callback for tv_to_fill that is set the same way as the existing one: a public listener field next to onClickGetOneListener, a setter that returns this so it chains before show(), and a small interface declared inside the dialog. When tv_to_fill is tapped, the dialog still dismisses itself as it does today, and then it notifies the listener if one is set. ll_close keeps notifying nobody, which is what makes the two choices distinguishable.

I considered folding this into OnClickGetOneListener, either with a second method or with a parameter on onGetOneClick. The sign-in activity implements that interface itself and passes this to setOnClickGetOneListener, so adding an abstract method or changing the signature would break it. A default method would avoid the break, but it would leave one interface standing for two unrelated buttons, and callers that only care about one would still see both. A separate interface leaves the existing contract exactly as it is.

I also considered setOnDismissListener from Dialog, which the caller could already use today. It fires for every dismissal, whether it comes from tv_to_fill, ll_close or anything else, so it carries no more information than what the caller already has. That is the very problem, so it does not help.

The order inside the handler matters. I dismiss first and notify second. A caller reacting to this choice is likely to open something else, such as another dialog or a new screen, and it should not have to close this one first or find it still on top. It also keeps the rule simple: by the time onToFillClick runs, the dialog is gone. tv_get_fill is the opposite case and stays as it is, because its comment promises the dialog stays open unless the listener dismisses it, and that is still true.

The callback takes no arguments, the same as onGetOneClick. The caller built the dialog with the date, and the sign-in activity passes renewalDate into the constructor, so it already knows which day is involved. Passing date back would only duplicate what it holds, and it would make the two callbacks look different for no reason.

Take date "15" as an example. The text reads "15号吗", which comes from initView and is untouched. Under the present lines, tapping tv_to_fill dismisses the dialog and no code of the caller runs. Under the new lines, with a listener set, the dialog dismisses and then onToFillClick is called exactly once. Tapping ll_close in both versions dismisses and calls nothing. Tapping tv_get_fill in both versions calls onGetOneClick and leaves the dialog showing.

A caller that never sets the new listener gets today's behaviour. The field is null, the null check skips the call, and the only effect is the dismiss() that was already there. Nothing a caller passes today has to change: the constructor, setOnClickGetOneListener, OnClickGetOneListener and the public onClickGetOneListener field keep their names and meaning, so the activity compiles and behaves as before. The test that only checks the dialog's type is unaffected.

Setting the listener after show() also works, because the handler reads the field at click time rather than capturing it in initEvent. Setting it to null again turns the notification off, the same as for the existing listener. The dialog stays non-cancellable from outside touches because setCanceledOnTouchOutside(false) is left alone, so an outside tap still cannot slip through as a silent dismissal. The back key still cancels without any callback, as it does today.

Two comments become false and need rewriting. The file header must say that ll_close just dismisses, that tv_to_fill dismisses and then reports to its listener if one is set, and that tv_get_fill is reported and keeps the dialog open. The comment above the tv_to_fill handler must state the new order and that ll_close notifies nobody. The Javadoc on the new setter and interface should say that the dialog is already dismissed when the callback arrives, since a caller would otherwise have to guess.

A test should pin down the following. With the new listener set, a click on tv_to_fill calls it once and leaves the dialog not showing. A click on ll_close never calls it. A click on tv_get_fill calls only onGetOneClick and leaves the dialog showing. With no listener set, tv_to_fill still dismisses without throwing. Checking isShowing() inside the callback would also confirm the dismiss-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable confirmation for a make-up sign-in on a given date, with the date text
- * followed by 号吗. tv_to_fill and ll_close both just dismiss. tv_get_fill is the single button
- * reported to the caller, through OnClickGetOneListener.
+ * followed by 号吗. ll_close just dismisses. tv_to_fill dismisses and then, if one is set, reports
+ * to an OnClickToFillListener, so the caller can tell it apart from closing. tv_get_fill is
+ * reported through OnClickGetOneListener and leaves the dialog open.
  */
 package com.calrolin.mall.dialog;
 
@@ -49,14 +50,20 @@
 
     public OnClickGetOneListener onClickGetOneListener;
 
+    public OnClickToFillListener onClickToFillListener;
+
     private void initEvent() {
 
-        // Dismisses without notifying any listener, so the caller cannot tell this choice apart
-        // from closing with ll_close.
+        // Dismisses first, then notifies the listener if one is set, so the caller can react to
+        // this choice (for example by opening another screen) without this dialog still on top.
+        // Closing with ll_close notifies nobody.
         tv_to_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickToFillListener != null) {
+                    onClickToFillListener.onToFillClick();
+                }
             }
         });
 
@@ -110,4 +117,20 @@
     public interface OnClickGetOneListener {
         void onGetOneClick();
     }
+
+    /**
+     * Sets who is told when tv_to_fill is tapped. The dialog is already dismissed by then.
+     * Returns this, so setup can be chained before show().
+     */
+    public FillCheckSureOneDialog setOnClickToFillListener(OnClickToFillListener onClickToFillListener) {
+        this.onClickToFillListener = onClickToFillListener;
+        return this;
+    }
+
+    /**
+     * Notified after the dialog has dismissed itself because tv_to_fill was tapped.
+     */
+    public interface OnClickToFillListener {
+        void onToFillClick();
+    }
 }
